A prop row can be bound again to another item, and the class promises that nothing from the earlier item survives. The status label breaks that promise. When a row that showed an item in use is bound to an overdue one, the label takes the overdue text, color and background but stays flagged as selected. An overdue label must never be selected, whatever the row showed before. Please rework how the status label is decided so that every state settles its whole appearance, selected flag included. Texts, colors and backgrounds for overdue, in-use and unused items stay as they are.

The status label, `nameText`, has four properties that depend on the item: text, text color, background and the selected flag. Today `setData` writes them along two separate paths. If `item.overdue` is true, it sets the text, color and background and returns. Otherwise it goes on to set all four, with the text, color and selected flag following `item.isUsing()`. The selected flag is therefore written on only one of the two paths, and that is the gap to close.

The flag matters because a view keeps its selected state until someone changes it. `PropPackAdapter` creates these rows through `createBaseViewHolder` and checks for `PropPackItemView`, so the rows are probably recycled by a list in the ordinary way. The comment on `setData` says that each call rewrites every bound view so that a reused row keeps nothing from an earlier item. It lists the icon, label and status text, and the selected flag is exactly the piece that escapes on the overdue path.

Take one row bound twice. The first item has `overdue` false and `isUsing()` true, so the label gets string 2131822036, color 2131099982, background 2131231078 and selected true. The second item has `overdue` true. Under the present lines the label gets string 2131822037, color 2131100024 and background 2131231854, then the method returns with selected still true. Under the new lines the second call writes the same string, color and background, and selected becomes false.

How visible this is depends on the background. If drawable 2131231854 has a different look for the selected state, the overdue label draws wrongly; if it is a plain shape, nothing changes on screen. I would have to check the resource to know. Even with a plain shape the flag is still wrong, since accessibility services can report a selected view as selected, and an overdue prop would then be announced as if it were the active one.

The smallest repair is one `setSelected(false)` before the early return. It would work, but it leaves the cause in place: two paths, each responsible for remembering every property, with nothing tying the lists together. The next property or state added to the label could be forgotten in the same way. Moving the selected call above the overdue check and passing `item.isUsing()` would be worse, because an item that is both overdue and in use would then come out selected, which a fresh row does not do today.

So I want to decide the state first and apply it afterwards. There are really three states: overdue, using and unused. A private nested enum, `Status`, fits them, because each constant has to pass a text, a color, a background and a selected value to the constructor. Leaving one out does not compile. `setData` then picks a status and writes all four properties unconditionally, with no early return. A set of small helper methods, one per state, would read well enough but would bring back the separate lists that caused the problem.

Precedence has to survive the move. The present code tests `overdue` before it ever asks `isUsing()`, so `Status.of` does the same: an overdue item is `OVERDUE` whether or not it also counts as in use. For other items `isUsing()` is now asked once rather than three times, so the text, color and flag all come from a single answer. The order of the writes stays text, color, background, selected, as on the present path for items that are not overdue.

The values carry over exactly. An overdue item and an unused one share string 2131822037 and differ in color and background, while using and unused share background 2131231078 and differ in text, color and flag. The shared string looks like a slip when the constants sit side by side, so I state in the enum's comment that it is intended to be the same text. An unused item, for example, gets string 2131822037, color 2131100065, background 2131231078 and selected false both before and after. On a fresh row an overdue item also looks the same as before, since a new view normally starts unselected.

Some surroundings need to follow. The local `str` and the `TextView` variable lose their purpose, and the `TextView` import goes with them because the label is now written through `binding.nameText` directly. The comments about the early return and about color following `isUsing` would become false, so they give way to one that describes the single set of writes. The class comment and the one on `setData` should mention the status look and the selected flag. The signature of `setData` and the constructor do not move, so the adapter is unaffected. `binding` is public, so it is worth a quick check that no other code sets the flag on this label and expects it to last through an overdue bind.

A test should bind one view twice and look at `nameText.isSelected()`. Using followed by overdue is the case that fails now and must give false; overdue followed by using must give true. An item that is both overdue and in use should give the overdue color and background and false, which pins the precedence. One check per state on the text and color would guard the values now held in the enum.

@@ -1,8 +1,9 @@
 /*
  * Binds a PropShopItem into a row that shows its name, remaining days, icon, corner label and a
  * status label. The constructor inflates the row layout into this view and keeps the binding, and
- * setData then writes every bound view from the item. setData sets each visibility both ways, so
- * the same view can be bound again to another item.
+ * setData then writes every bound view from the item. setData sets each visibility both ways and
+ * takes the whole look of the status label from one Status, so the same view can be bound again to
+ * another item.
  */
 package com.quaronia.live.prop.view;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropPackItemView extends RelativeLayout {
+    /**
+     * The states of the status label. Each one names every property that setData writes to the
+     * label. OVERDUE and UNUSED show the same text on purpose and differ in color and background.
+     */
+    private enum Status {
+        OVERDUE(2131822037, 2131100024, 2131231854, false),
+        USING(2131822036, 2131099982, 2131231078, true),
+        UNUSED(2131822037, 2131100065, 2131231078, false);
+
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean selected;
+
+        Status(int textRes, int colorRes, int backgroundRes, boolean selected) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.selected = selected;
+        }
+
+        // Overdue wins over using, so an overdue item never shows as the one in use.
+        static Status of(PropShopItem item) {
+            if (item.overdue) {
+                return OVERDUE;
+            }
+            return item.isUsing() ? USING : UNUSED;
+        }
+    }
+
     @NotNull
     public ViewPropPackItemBinding binding;
 
@@ -37,10 +67,9 @@
 
     /**
      * Each call rewrites every bound view, so a reused row never keeps an earlier item's icon,
-     * label or status text.
+     * label, status text or selected flag.
      */
     public final void setData(@NotNull PropShopItem item) {
-        String str;
         Intrinsics.checkNotNullParameter(item, "item");
         this.binding.countText.setText(item.name);
         String string = getContext().getString(2131822022);
@@ -68,25 +97,12 @@
             Intrinsics.checkNotNullExpressionValue(view2, "ivLabel");
             view2.setVisibility(View.GONE);
         }
-        // An overdue item returns here, so its status text, color and background come only from
-        // this branch and the using-state lines below are skipped.
-        if (item.overdue) {
-            this.binding.nameText.setText(getContext().getString(2131822037));
-            this.binding.nameText.setTextColor(ContextCompat.getColor(getContext(), 2131100024));
-            this.binding.nameText.setBackgroundResource(2131231854);
-            return;
-        }
-        TextView textView = this.binding.nameText;
-        if (item.isUsing()) {
-            str = getContext().getString(2131822036);
-        } else {
-            str = getContext().getString(2131822037);
-        }
-        textView.setText(str);
-        // Text color and selected state both follow isUsing, so a using item and an unused one
-        // differ in label, color and selected flag while sharing one background.
-        this.binding.nameText.setTextColor(ContextCompat.getColor(getContext(), item.isUsing() ? 2131099982 : 2131100065));
-        this.binding.nameText.setBackgroundResource(2131231078);
-        this.binding.nameText.setSelected(item.isUsing());
+        // All four properties are written for every status, so none of them can be left over from
+        // the item this row showed before.
+        Status status = Status.of(item);
+        this.binding.nameText.setText(getContext().getString(status.textRes));
+        this.binding.nameText.setTextColor(ContextCompat.getColor(getContext(), status.colorRes));
+        this.binding.nameText.setBackgroundResource(status.backgroundRes);
+        this.binding.nameText.setSelected(status.selected);
     }
 }
